A ticket detail entry carries `minCount`, `maxCount` and `required`, but nothing in the class connects them to the quantity a guest actually picks. Every screen and booking step has to work out alone whether a quantity is allowed. That includes what a zero `maxCount` means, whether an optional ticket may be left at zero, and whether the entry's own limits contradict each other. It also has to decide what to preselect.

The entry should answer these questions itself, consistently. It should also say whether any daily prices are attached. The stored fields, accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. Each getter and setter first copies `$flashChange` into a local. If the hook is set, the call is routed to `_access$dispatch` with a name-and-descriptor string. Otherwise the field is read or written directly. The header says outright that no method checks a value or relates one field to another. It notes specifically that `minCount` is never compared with `maxCount`. That is the gap.

The counts only mean something in relation to a chosen quantity. Because the class offers no help, every caller reinvents the rule and the rules can drift apart. One caller may treat `maxCount` 0 as "nothing bookable" and another as "unlimited". One may allow an optional ticket at zero and another may force it up to `minCount`.

I want the rules to live next to the data. I will not make the setters validate or clamp anything. The setters are the path every populated entry goes through, so they stay untouched. The header already says they check nothing, and callers that store odd values today must keep doing so. The new behaviour is read-only and derived: a handful of query methods that combine the fields.

The first decision is what a `maxCount` of zero or less means. The field comment says every field keeps its Java default until its setter runs. An entry that never received a limit therefore holds 0. Reading 0 as "no upper limit" keeps such an entry bookable. Reading it as "zero allowed" would make every freshly built entry unbookable. I go with "no upper limit" and expose it as `hasMaxCount`, which is simply `maxCount > 0`. Whether the server really sends 0 for "unlimited" probably still has to be confirmed against the API contract. Either way the rule is now written down in one place.

The second decision is the lower bound. Anything actually booked is at least one ticket, so the lowest bookable count is `Math.max(minCount, 1)`. That is `lowestBookableCount`. A `minCount` of 0 or a negative value then means "one", not "zero".

Zero is handled separately through `required`. An optional ticket may be left out entirely, so zero is allowed when `required` is false and refused when it is true. `hasValidCountRange` reports whether the limits contradict each other: it is true when there is no upper limit or when the lowest bookable count does not exceed `maxCount`.

`allowsQuantity(int)` combines all of this. A negative quantity is never allowed, and zero is allowed exactly when the ticket is not required. A positive quantity must reach the lowest bookable count and, if there is an upper limit, stay within `maxCount`.

`clampQuantity(int)` moves a requested quantity to the nearest value the entry accepts. An optional ticket asked for at zero or below stays at 0. Otherwise the quantity is raised to the lowest bookable count and lowered to `maxCount` when a limit exists. `defaultQuantity()` gives the value to preselect: 0 for an optional ticket, and the lowest bookable count capped by `maxCount` for a required one.

Finally, `hasDailyPrice` says whether the list is non-null and non-empty. It reads the field once into a local, so a concurrent `setDailyPrice` cannot slip in between the null check and the `isEmpty` call.

Here are some concrete values with `minCount` 2, `maxCount` 5 and `required` false. Today a caller asking about a quantity of 1 gets nothing from the entry and must decide alone. Under the new code, `allowsQuantity(1)` is false, `allowsQuantity(0)` is true, `clampQuantity(1)` is 2 and `clampQuantity(9)` is 5. `defaultQuantity()` is 0.

A fresh entry whose setters never ran has `minCount` 0, `maxCount` 0 and `required` false. For it, `hasMaxCount()` is false, `lowestBookableCount()` is 1 and `allowsQuantity(100)` is true. If only `setRequired(true)` has run, `defaultQuantity()` is 1 and `allowsQuantity(0)` is false.

The contradictory case matters too: `minCount` 5 and `maxCount` 3. `hasValidCountRange()` is false, and every positive quantity fails `allowsQuantity`. `clampQuantity(4)` raises to 5 and then caps to 3, so it returns 3, which is still not allowed. I document that on `clampQuantity`: callers that need a guaranteed-valid result should check `hasValidCountRange` first. I do not throw there. These are display-side helpers over data the server sent, and an exception would be a harsher failure than the current silence. For a required ticket in that state, `defaultQuantity()` likewise returns 3.

The new methods follow the class's existing pattern. Each copies `$flashChange` into a local and dispatches through `_access$dispatch` when it is set. The descriptors follow the same scheme already used: `()Z` for boolean results, `()I` and `(I)I` for int, and `(I)Z` for the int-to-boolean check. The int argument is boxed with `new Integer(...)` exactly as the setters do. Boolean results are cast to `Boolean` and int results to `Number`, as the existing getters do. When the hook is null, the methods read the fields directly instead of calling the getters, again matching the accessors.

An alternative the code invites is naming these `getEffectiveMinCount`, `isCountRangeValid` or `getDefaultQuantity` to sit beside the other getters. This is a response model that is probably mapped from and to JSON by a getter-based binder. Names with `get` or `is` prefixes would likely appear as new bean properties in serialized output, and a binder might complain about them on the way in. That would change a format other code may rely on. So none of the new names use those prefixes. `allowsQuantity` and `clampQuantity` take an argument and would not be properties anyway, but I keep them in the same naming family.

Besides the methods, the field comments on `maxCount`, `minCount` and `required` now state how the helpers interpret them. The header's last sentence, which claims nothing relates the fields, becomes false, so I rewrite it. The new text says the setters still check nothing, names the helpers, and explains why their names avoid the getter prefixes. The accessor and setter bodies, the field list and `serialVersionUID` stay as they are.

A test should pin down the rules above with the hook left null. That means the fresh-entry defaults, the optional versus required handling of zero, negative quantities, the upper bound only applying when `maxCount` is positive, and the contradictory range with `clampQuantity` returning `maxCount`. It should also cover `hasDailyPrice` for null, empty and one-element lists. A second test with a stub hook should confirm each new method dispatches its exact descriptor string without touching the fields.

@@ -3,8 +3,12 @@
  * of daily prices, each exposed through a getter and setter pair. Every accessor first reads the
  * shared static $flashChange hook. When the hook is set, the call goes to its _access$dispatch
  * method, identified by name and JVM descriptor, and the field is not touched. When the hook is
- * null, the accessor reads or writes the field directly. No method checks a value or relates one
- * field to another, so minCount is never compared with maxCount.
+ * null, the accessor reads or writes the field directly. The setters check nothing, so any counts
+ * can be stored; the quantity helpers (hasMaxCount, lowestBookableCount, hasValidCountRange,
+ * allowsQuantity, clampQuantity, defaultQuantity) relate minCount, maxCount and required to a
+ * quantity a user wants to book, and hasDailyPrice tells whether any daily price is attached.
+ * They go through the same hook and, when it is null, read the fields. Their names avoid the get
+ * and is prefixes so they do not show up as bean properties of this response.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -26,8 +30,14 @@
      */
     private int bookableType;
 
+    /**
+     * Upper bound on tickets per booking; zero or less means there is no upper limit.
+     */
     private int maxCount;
 
+    /**
+     * Lowest positive quantity that may be booked; values below one are treated as one.
+     */
     private int minCount;
 
     private String name;
@@ -42,6 +52,9 @@
 
     private long productId;
 
+    /**
+     * When true the ticket cannot be left out of a booking, so zero is not an allowed quantity.
+     */
     private boolean required;
 
     private String ticketUseTime;
@@ -84,6 +97,16 @@
         return maxCount;
     }
 
+    public boolean hasMaxCount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasMaxCount.()Z", this)).booleanValue();
+        }
+        // A maxCount of zero or less is read as "no upper limit", which is also what an entry
+        // whose setMaxCount never ran holds.
+        return maxCount > 0;
+    }
+
     public void setMaxCount(int maxCount) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -101,6 +124,15 @@
         return minCount;
     }
 
+    public int lowestBookableCount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("lowestBookableCount.()I", this)).intValue();
+        }
+        // Anything actually booked is at least one ticket, even when minCount is zero or negative.
+        return Math.max(minCount, 1);
+    }
+
     public void setMinCount(int minCount) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -108,6 +140,16 @@
         } else {
             this.minCount = minCount;
         }
+    }
+
+    public boolean hasValidCountRange() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasValidCountRange.()Z", this)).booleanValue();
+        }
+        // Without an upper limit any lower bound can be met; with one, the lowest bookable count
+        // must not exceed it, or no positive quantity is allowed at all.
+        return maxCount <= 0 || Math.max(minCount, 1) <= maxCount;
     }
 
     public String getName() {
@@ -228,6 +270,23 @@
         return required;
     }
 
+    public int defaultQuantity() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("defaultQuantity.()I", this)).intValue();
+        }
+        // An optional ticket starts unselected; a required one starts at the lowest bookable count,
+        // capped by maxCount when there is an upper limit.
+        if (!required) {
+            return 0;
+        }
+        int lowest = Math.max(minCount, 1);
+        if (maxCount > 0 && lowest > maxCount) {
+            return maxCount;
+        }
+        return lowest;
+    }
+
     public void setRequired(boolean required) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -235,6 +294,41 @@
         } else {
             this.required = required;
         }
+    }
+
+    public boolean allowsQuantity(int quantity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("allowsQuantity.(I)Z", this, new Integer(quantity))).booleanValue();
+        }
+        if (quantity < 0) {
+            return false;
+        }
+        if (quantity == 0) {
+            // Leaving the ticket out is only possible when it is not required.
+            return !required;
+        }
+        if (quantity < Math.max(minCount, 1)) {
+            return false;
+        }
+        return maxCount <= 0 || quantity <= maxCount;
+    }
+
+    public int clampQuantity(int quantity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("clampQuantity.(I)I", this, new Integer(quantity))).intValue();
+        }
+        if (quantity <= 0 && !required) {
+            return 0;
+        }
+        int result = Math.max(quantity, Math.max(minCount, 1));
+        // When the range is contradictory (see hasValidCountRange) this still yields maxCount,
+        // which allowsQuantity then rejects; callers needing a valid result check the range first.
+        if (maxCount > 0 && result > maxCount) {
+            result = maxCount;
+        }
+        return result;
     }
 
     public String getTicketUseTime() {
@@ -283,6 +377,16 @@
         return dailyPrice;
     }
 
+    public boolean hasDailyPrice() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasDailyPrice.()Z", this)).booleanValue();
+        }
+        // Read once so the null check and isEmpty see the same list.
+        List<DailyPriceResponse> prices = dailyPrice;
+        return prices != null && !prices.isEmpty();
+    }
+
     public void setDailyPrice(List<DailyPriceResponse> dailyPrice) {
         FlashChange change = $flashChange;
         if (change != null) {
